getCommentUrl in ModelContent is harder to maintain than it should be. The rule that switches pro/kontra on is turned into a number and then tested again separately for each label, with the same if/else written out twice. The query string is one long concatenation fed by a row of single-use locals whose names differ from the parameters they fill. Adding or checking a parameter means matching names across several places. Please simplify this so that each rule and each parameter is stated once. The resulting URL must stay exactly the same for every content item.

getCommentUrl does two jobs in one body. It decides what the pro/kontra part of the comment URL says, and it assembles the query string. Neither job is complicated, but both are written in a way that repeats itself, and the repetition is what makes the method slow to read and easy to get wrong.

The first repetition is the pro/kontra switch. The method computes prokontra as 1 when comment == 2 and as 0 otherwise, and then label1 and label2 each test prokontra == 1 to get back the boolean that was already known. Both labels go through the same if/else: the server's label if there is one, a fixed fallback if it is null, and an empty string when pro/kontra is off. Only the field and the fallback differ, so a change to the rule has to be made twice, and the comment above label2 has to say that it follows label1.

The second repetition is in the query. Six locals copy values out of url, id and dateSet, and each is used exactly once in the returned string. Their names do not match the parameters: urlImageShare becomes url, idNews becomes idArtikel, channelId is read from subkanalId and becomes kanal. To learn what kanal contains, I have to go from the concatenation to the local and from there to the field. The concatenation also writes every "&" and "=" by hand, inside string pieces that sometimes hold one parameter and sometimes two.

I want the switch to be one boolean question, so I add a private function, showsProKontra, that answers comment == 2. A second private function, proKontraLabel, takes a label and its fallback and applies the shared rule. label1 and label2 then become one call each, and prokontra is derived from the same question, so the flag and the labels cannot disagree. The integer remains only where it is needed, as the value of the prokontra parameter.

Both helpers are functions and not properties on purpose. This class is at once a Room entity, a Parcelable and a Gson target, and all three care about its stored state. A private function adds no field, so it should give none of them anything new to store or read. I also avoid a name starting with has or is followed by ProKontra, because proKontra is an existing property and a name that resembles an accessor for it would only confuse readers.

For the query I use an ordered list of name and value pairs, joined with "&" after the prefix "$baseUrl?". Each parameter then sits on its own line next to the expression that supplies it, and the six locals are no longer needed. A Map would look natural too, but the order of the parameters is part of the output I want to preserve, and a list says that directly. Android's Uri.Builder is the other obvious candidate. I reject it because it encodes every value it is given, while today only title is encoded, so the URL would change.

Nulls need care, because they reach the URL today. If id is null, the string template writes idArtikel=null, and the same happens for a null url or a null dateSet. Interpolating a null value inside the joinToString lambda also writes the text null, so the result is equal. The pairs therefore have to be typed with Any? as their value, which also lets the two Int values, prokontra and night, sit beside the strings. I do not filter out null values, tempting as it is, since that would drop parameters which the comment page receives now.

The labels have a similar detail. The fallback applies only to null, not to an empty string, because the present code uses the elvis operator. proKontraLabel uses the same operator, so an empty strlabel1 with comment = 2 still gives an empty label1. The helper declares its label as String?. The two label fields are probably declared that way, given the comment about a null strlabel1 and the string fallbacks, but their declaration still has to be checked when this compiles.

Take an item with comment = 2, proKontra null and isNightMode = 1. Under the present lines prokontra is 1, both labels fall back, and the URL ends in prokontra=1&label1=Pro&label2=Kontra&night=1. Under the new lines showsProKontra() is true, proKontraLabel receives null twice and returns "Pro" and "Kontra", and the joined pairs end in the same text.

Now take an item with comment = 0 whose proKontra object does carry labels, say "Setuju" and "Tolak", with isNightMode = 0. At present both label branches take the else side, so the tail is prokontra=0&label1=&label2=&night=0, and the labels are ignored. In the new version showsProKontra() is false, proKontraLabel returns an empty string whatever it is handed, and the tail is again prokontra=0&label1=&label2=&night=0.

The signature of getCommentUrl does not change, so FragmentCommentBottomSheet, which calls it, needs no adjustment. The encoded title stays a local, because its comment explains the "+" and "%26" escapes and it reads well on its own. The comments have to move with the logic, though: the rule for comment and the fallback example belong beside the helpers, and the remark about nulls belongs beside the list where those values are now read.

A test should compare whole URLs, not fragments, since order and separators are what a restructuring like this can break. One case with every field filled and comment = 2 pins down all thirteen parameters and their sequence. A second with id, dateSet and title null fixes the literal null values and the empty title. A third with comment = 0 and labels present shows that they are left out, and a fourth with an empty strlabel1 and comment = 2 shows that only null triggers the fallback.

@@ -179,47 +179,53 @@
 
 ) : Parcelable {
 
+    // Pro/kontra is on only when comment is 2. Every other value, including the default 0, turns
+    // it off.
+    private fun showsProKontra(): Boolean = comment == 2
+
+    // Gives the text of one pro/kontra label. It is empty while pro/kontra is off. While it is on,
+    // a null label is replaced by the fallback, and an empty label is kept as it is. For example,
+    // comment = 2 with proKontra null gives label1 "Pro" and label2 "Kontra" in the comment URL.
+    private fun proKontraLabel(label: String?, fallback: String): String =
+            if (showsProKontra()) label ?: fallback else ""
+
     // The result is baseUrl followed directly by "?" and the query string, so baseUrl is expected
     // to carry no query of its own. isNightMode is copied into the night parameter unchanged.
     fun getCommentUrl(baseUrl : String, isNightMode: Int): String {
-        // Only comment == 2 gives 1. Every other value, including the default 0, gives 0, and the
-        // labels are then left empty.
-        val prokontra = if (comment == 2) 1 else 0
-
-        // When pro/kontra is on, a missing proKontra object or a null strlabel1 falls back to
-        // "Pro". For example, comment = 2 with proKontra null gives label1 "Pro" and label2
-        // "Kontra".
-        val label1 = if (prokontra == 1) {
-            proKontra?.strlabel1 ?: "Pro"
-        } else {
-            ""
-        }
-
-        // label2 follows the same rule as label1, reading strlabel2 with the fallback "Kontra".
-        val label2 = if (prokontra == 1) {
-            proKontra?.strlabel2 ?: "Kontra"
-        } else {
-            ""
-        }
-
-        // These values are read with safe calls. A null id or dateSet, or a null field inside
-        // them, is written into the URL through string templates as the text null.
-        val urlImageShare = url
-        val idNews = id?.newsId
-        val channelId = id?.subkanalId
-        val channelName = id?.channelName
-        val parentId = id?.parentCNNId
-        val dateTimeStamp = dateSet?.label_timestamp
+        // The URL carries the pro/kontra switch as 1 or 0
+        val prokontra = if (showsProKontra()) 1 else 0
+
+        val label1 = proKontraLabel(proKontra?.strlabel1, "Pro")
+
+        val label2 = proKontraLabel(proKontra?.strlabel2, "Kontra")
+
         // The title is encoded with URLEncoder in UTF-8, which turns spaces into "+" and escapes
         // characters such as "&" that would otherwise split the query. For example, "Banjir &
         // Macet" becomes "Banjir+%26+Macet". A missing title encodes to an empty value.
         val title = URLEncoder.encode(this.title?.title ?: "", "UTF-8")
 
-        // The parameters are joined in a fixed order, and only title is encoded. With comment = 0
-        // the tail reads "prokontra=0&label1=&label2=&night=" followed by isNightMode.
-        return "$baseUrl?url=$urlImageShare" + "&idArtikel=$idNews" + "&kanal=$channelId" +
-                "&kanalName=$channelName" + "&kanalParent=$parentId" + "&timestamp=$dateTimeStamp" +
-                "&title=$title" + "&clientId=YOUR_CLIENT_ID"+"&prefix=cnn&prokontra=$prokontra" +
-                "&label1=$label1" + "&label2=$label2"+ "&night=$isNightMode"
+        // The parameters are joined in the order of this list, and only title is encoded. A null
+        // url, id or dateSet, or a null field inside the last two, is written as the text null.
+        // With comment = 0 the tail reads "prokontra=0&label1=&label2=&night=" followed by
+        // isNightMode.
+        val parameters = listOf<Pair<String, Any?>>(
+                "url" to url,
+                "idArtikel" to id?.newsId,
+                "kanal" to id?.subkanalId,
+                "kanalName" to id?.channelName,
+                "kanalParent" to id?.parentCNNId,
+                "timestamp" to dateSet?.label_timestamp,
+                "title" to title,
+                "clientId" to "YOUR_CLIENT_ID",
+                "prefix" to "cnn",
+                "prokontra" to prokontra,
+                "label1" to label1,
+                "label2" to label2,
+                "night" to isNightMode
+        )
+
+        return parameters.joinToString(separator = "&", prefix = "$baseUrl?") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
